The deferred set-up of a video renderer's SurfaceTexture can only size its buffer from a size number and the media's display aspect ratio. Let a caller that already knows the exact width and height have those used unchanged. Existing callers must see no difference.

Kind 5 creates the renderer's SurfaceTexture and then sizes its buffer in only one way: it reads number as a MediaMetadata, takes its display aspect ratio and hands that with the int argument to ThumbSizes.computeSize. A caller that already holds a finished SurfaceSize has no way in. It would have to find an int and a metadata object that happen to compute to the same dimensions, and any rounding or limits in computeSize, which I would still have to check, could get in the way.

I add a constructor that takes the renderer, a SurfaceSize and the latch, and stores the size in number, which is already an Object whose meaning shifts with the caller. It keeps kind 5, because the texture creation, the error capture in initErrors and the latch release must be identical; a separate kind would duplicate that whole block for one differing expression. The branch therefore only asks whether number is a SurfaceSize and otherwise computes as before. The new constructor has three parameters, so it cannot compete with the four-argument call that VideoGlRenderer posts to its frame handler. The int has no meaning in this form, so last is set to 0 and never reaches computeSize.

Take a wanted buffer of 1280 by 720. At present the closest request is an int such as 720 plus metadata, and setDefaultBufferSize receives whatever computeSize returns for them. With the new form, a SurfaceSize of width 1280 and height 720 leads straight to setDefaultBufferSize(1280, 720). The int 720 with metadata still goes through computeSize with the same two arguments.

A null size is not an instance of SurfaceSize, so it falls to the metadata side and fails inside the try. The exception lands in initErrors and the latch is still counted down, so a waiting thread is not left hanging; null metadata ends the same way today. The cast to MediaMetadata moves inside the try, which makes no difference while the constructors fix the type. A test should pin down that an explicit size arrives unaltered, that the metadata route still gives the computed size, and that the latch reaches zero in both. The comments on the branch and on the fields need to mention the second source of the size.

@@ -31,7 +31,7 @@
   public final int kind;
   /**
    * Field meanings shift with kind: target is the object acted on, number the id, list, shared
-   * core or metadata, first the callback or latch, and last an int argument.
+   * core, metadata or surface size, first the callback or latch, and last an int argument.
    */
   public final Object target;
   public final Object number;
@@ -90,15 +90,18 @@
         return;
       }
       // The SurfaceTexture wraps the renderer's existing texture id, and its buffer size comes
-      // from ThumbSizes using the int argument and the display aspect ratio.
+      // from ThumbSizes using the int argument and the display aspect ratio, unless the caller
+      // gave an explicit SurfaceSize, which is then used as it is.
       case 5: {
         VideoGlRenderer renderer = (VideoGlRenderer) this.target;
         int number = this.last;
-        MediaMetadata metadata = (MediaMetadata) this.number;
+        Object source = this.number;
         CountDownLatch lock = (CountDownLatch) this.first;
         try {
         renderer.surfaceTexture = new SurfaceTexture(renderer.textureHolder.id());
-        SurfaceSize displaySize = ThumbSizes.computeSize(number, metadata.getDisplayAspectRatio());
+        SurfaceSize displaySize = source instanceof SurfaceSize
+            ? (SurfaceSize) source
+            : ThumbSizes.computeSize(number, ((MediaMetadata) source).getDisplayAspectRatio());
         renderer.surfaceTexture.setDefaultBufferSize(displaySize.width, displaySize.height);
         } catch (Exception ex) {
         renderer.initErrors.add(ex);
@@ -163,6 +166,17 @@
   }
 
   /**
+   * Here number holds the exact buffer size, and last is unused.
+   */
+  public TaskDispatcher(VideoGlRenderer videoGlRenderer, SurfaceSize surfaceSize, CountDownLatch countDownLatch) {
+    this.kind = 5;
+    this.target = videoGlRenderer;
+    this.last = 0;
+    this.number = surfaceSize;
+    this.first = countDownLatch;
+  }
+
+  /**
    * Here number holds the metadata and last the size argument given to ThumbSizes.
    */
   public TaskDispatcher(VideoGlRenderer videoGlRenderer, int n, MediaMetadata metadata, CountDownLatch countDownLatch) {
